The rhythm tests check each tool on its own: the crop, the two styles and the song range. Nothing checks that the tools work together, yet that is how a beat video gets made. A style picked after a crop should start from the cropped image. A style should survive a new song range, with the zoomed beats growing or shrinking to fill it. A save after both should hand the share screen that combined timeline. I want these combinations covered so that a tool that rebuilds the slideshow and drops another tool's choice is caught.

Today the tests cover each tool separately. The crop test presses OK on the opening crop bar and checks the 9:16 shape and the red left edge. The style test clicks item_type_1 and item_type_2 and reads pixels back from the frame files. The song test posts a MusicEvent and then narrows the range in the adjust bar. The save test calls onFilterSelected(2) while the engine looper is paused and counts 20 inputs. No test applies two tools to the same activity and then checks that both are still in force.

That gap matters because each tool ends up rebuilding the same slideshow. A song range changes totalDuration, and the zoomed style's frame count is tied to that duration. The style test spells this out: "Twenty frames of 500 ms each fill the same 10 s". Black and white gives "one still for the 10 s". If the song handler rebuilds the slideshow from the plain photo, or keeps the old frame count, the single-tool tests still pass. So I want tests where the order of tools is the thing being checked.

I am adding four cases. The first crops and then picks both styles. Black and white must keep the cropped width, and at pixel (2, 150), which the crop test shows to be red, the colour must turn grey at about 77. Zoom must produce 20 frames, every one of them the cropped width. Its unzoomed frame 0 must be red at x 2, because the 20 px green edge lies outside the 9:16 window. This pins down that styles start from getPhotoPath after a crop, not from the original file.

The second picks black and white and then sends the library song. Under the current assertions the known facts are one grey still, its 10 s given only in a comment. Posting MusicEvent(5000, 200000, song) is cut to 25 s, as the existing range test already asserts. The new expectation is still exactly one res, its durationMs now 25000, and the pixel at (100, 150) still grey at about 77. A handler that quietly reverted to the colour photo would fail on the pixel. One that kept the old still would fail on the duration.

The third is the most telling one. Zoom first gives 20 frames. After the 25 s song there must be 25000 / 500 = 50 frames. Frame 49 must last 500 ms, and the plain and zoomed frames must still alternate: frame 48 green at x 5, frame 49 red at x 5. In the adjust bar, the refused 1 s range (0.1 to 0.105 of 200000 ms, so 20000 to 21000) must leave the 50 frames alone. Then 0.1 to 0.15, which is 10 s, must shrink the frames back to 20 with totalDuration 10000, and the last frame, 19, must be zoomed. That covers growth, shrinking and a refused change in one test.

The fourth saves after zoom and the 25 s song. The param on the intent handed to the share screen must list 50 inputs, not the 20 of the default range. The existing save test proves the param follows the newest style even while the engine is paused. This one proves it follows the song range as well.

To reach the styles in these tests I call onFilterSelected directly rather than clicking the style bar. The existing save test already does this with 2, and it yields the 20-input zoomed timeline. So 2 is zoom, and 1 is probably black and white, matching item_type_1. Going through the bars would mean closing one bar to open the next. The tests use onBackPressed to close the opening crop bar, and back on that bar cancels the crop. Back on the style or music bar might well undo that tool's choice, which would blur what the tests measure. With onFilterSelected the music bar can stay open while the style changes, and the test is only about whether the choices compose. I note this in the header comment so a reader knows why these tests skip the style button.

Several flows are now repeated, so I am pulling them into helpers. The crop flow becomes a helper that takes the activity and the original path and returns the decoded cropped bitmap. It keeps the two waits and their comments: uCrop's drawable and scale before OK, then the path change. The song flow becomes sendSong. It opens the music bar, idles the looper, builds the same MusicEntity (name "song", type 35, time 200, an empty song.mp3 from the temporary folder) and posts the event with the given start and end. Each test calls it at most once, so newFile never clashes. The wait-and-click on item 1's cover becomes adjustBar, and counting the param's inputs becomes inputs.

The existing crop, song and save tests switch to these helpers, with the same steps and the same assertions. I am also sharpening the song test. After the refused 1 s range it now asserts that totalDuration is still 25000, not only that the toast appeared and the bar stayed open. A refusal that showed the toast but applied the range anyway would slip through today.

For edge cases, the alternation check depends on the even/odd pattern the style test sets up for frames 0 and 1. Frame 0 is plain and frame 1 is 1.2 times larger, so I check the last pair, 48 and 49, rather than assume anything new. All pixel checks use assertColor, which allows up to 40 per channel, as elsewhere in the file. The frame widths are compared exactly to the cropped bitmap's width, as the crop test already does for frame 0.

The grey target of 77 comes from the style test's own reasoning: red's 255 at 0.3. In the crop-then-style test the pixel at x 2 of the cropped image is red, so the same value applies there.

The fractions 0.1, 0.105 and 0.15 are the ones the song test already uses against the 200000 ms the song is sent with. Reusing them avoids new float rounding questions at the 2 s floor.

Nothing in the production API changes, and every existing assertion stays. MusicEntity, MusicEvent, EventBus, UCropView, RecyclerView and VideoConvertParam are still used, now inside the helpers, so the imports stay as they are. The header comment gains a sentence on the combinations and one on why they use onFilterSelected. Its statements about onBackPressed and the last child of rhythm_bars still hold.

@@ -2,9 +2,12 @@
  * Checks RhythmActivity on one generated 400x300 PNG: the RhythmPhoto picker passing on its
  * extras, the crop bar's 9:16 output and its cancel, the black-and-white and zoom styles read back
  * from the slideshow's frame files, the song range limits, and saving while the preview's engine
- * thread is held. Most tests first call onBackPressed to close the crop bar the activity opens
- * with. They then reach each tool through its button; the tool's bar is the last child of
- * rhythm_bars. Native graphics mode lets the tests decode frames and read pixel colours.
+ * thread is held. It also checks that the tools combine: styled beats start from the crop, a style
+ * outlasts a new song range, and a save holds both. Most tests first call onBackPressed to close
+ * the crop bar the activity opens with. They then reach each tool through its button; the tool's
+ * bar is the last child of rhythm_bars. The combination tests pick styles with onFilterSelected,
+ * 1 for black and white and 2 for zoom, so that the music bar can stay open. Native graphics mode
+ * lets the tests decode frames and read pixel colours.
  */
 package com.dorvatro.beauty.videoeditor.rhythm;
 
@@ -114,6 +117,43 @@
     return BitmapFactory.decodeFile(activity.slideshow.getResAt(index).imagePath);
   }
 
+  /** Presses OK on the opening crop bar and returns the cropped file the activity kept. */
+  private static Bitmap crop(RhythmActivity activity, String path) throws InterruptedException {
+    UCropView crop = bar(activity).findViewById(R.id.ucrop);
+    // Waits until uCrop has loaded the image and given it a scale, so that OK has something to
+    // crop.
+    await(() -> crop.getCropImageView().getDrawable() != null && crop.getCropImageView().getCurrentScale() > 0);
+    bar(activity).findViewById(R.id.op_ok).performClick();
+    // The crop writes a new file, so a change of the photo path marks the end of the crop.
+    await(() -> !path.equals(activity.getPhotoPath()));
+    return BitmapFactory.decodeFile(activity.getPhotoPath());
+  }
+
+  /** Opens the music bar and sends a 200 s library song with the range startMs to endMs. */
+  private void sendSong(RhythmActivity activity, int startMs, int endMs) throws Exception {
+    activity.findViewById(R.id.rhythm_music).performClick();
+    ShadowLooper.idleMainLooper();
+    MusicEntity song = new MusicEntity();
+    song.setName("song");
+    song.setType(35);
+    song.setTime(200);
+    song.setUrl(folder.newFile("song.mp3").getPath());
+    EventBus.getDefault().post(new MusicEvent(startMs, endMs, song));
+  }
+
+  /** Clicks the cover of item 1 in the open music bar and returns the adjust bar it opens. */
+  private static RhythmMusicAdjustBar adjustBar(RhythmActivity activity) throws InterruptedException {
+    RecyclerView list = bar(activity).findViewById(R.id.music_store_list);
+    await(() -> list.findViewHolderForAdapterPosition(1) != null);
+    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_cover_view).performClick();
+    return (RhythmMusicAdjustBar) bar(activity);
+  }
+
+  /** How many inputs the param handed to the share screen lists. */
+  private static int inputs(IntentForResult share) {
+    return ((VideoConvertParam) share.intent.getParcelableExtra("param")).inputResList.size();
+  }
+
   @Test public void aTappedPhotoOpensRhythmWithTheBannersExtras() throws Exception {
     String path = photo();
     // The property is set before the media provider and the picker are set up, and cleared right
@@ -140,14 +180,7 @@
   @Test public void theCropIsNineBySixteenAndCancelKeepsTheOriginal() throws Exception {
     String path = photo();
     RhythmActivity activity = rhythm(path);
-    UCropView crop = bar(activity).findViewById(R.id.ucrop);
-    // Waits until uCrop has loaded the image and given it a scale, so that OK has something to
-    // crop.
-    await(() -> crop.getCropImageView().getDrawable() != null && crop.getCropImageView().getCurrentScale() > 0);
-    bar(activity).findViewById(R.id.op_ok).performClick();
-    // The crop writes a new file, so a change of the photo path marks the end of the crop.
-    await(() -> !path.equals(activity.getPhotoPath()));
-    Bitmap cropped = BitmapFactory.decodeFile(activity.getPhotoPath());
+    Bitmap cropped = crop(activity, path);
     // At 300 px high, a 9:16 crop is about 169 px wide; the 0.02 of slack allows for rounding.
     assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
     assertEquals(300, cropped.getHeight(), 2);
@@ -164,6 +197,23 @@
     RhythmActivity other = rhythm(path);
     other.onBackPressed(); // back cancels the first crop as well
     assertEquals(path, other.getPhotoPath());
+  }
+
+  @Test public void theCropCarriesIntoEveryStyledBeat() throws Exception {
+    String path = photo();
+    RhythmActivity activity = rhythm(path);
+    Bitmap cropped = crop(activity, path);
+    // Styles picked after the crop must start from the cropped file, not from the photo.
+    activity.onFilterSelected(1); // black and white
+    assertEquals(cropped.getWidth(), frame(activity, 0).getWidth());
+    assertColor(Color.rgb(77, 77, 77), frame(activity, 0).getPixel(2, 150)); // the crop's red edge, grey
+    activity.onFilterSelected(2); // zoomed
+    assertEquals(20, activity.slideshow.getResCount());
+    for (int i = 0; i < activity.slideshow.getResCount(); i++) {
+      assertEquals(cropped.getWidth(), frame(activity, i).getWidth());
+    }
+    // The crop has left the green edge out, so even the unzoomed frame 0 starts red.
+    assertColor(Color.RED, frame(activity, 0).getPixel(2, 150));
   }
 
   @Test public void blackAndWhiteTurnsEveryBeatGrey() throws Exception {
@@ -192,31 +242,22 @@
   @Test public void aSongRangeIsKeptBetweenTwoAndTwentyFiveSeconds() throws Exception {
     RhythmActivity activity = rhythm(photo());
     activity.onBackPressed();
-    activity.findViewById(R.id.rhythm_music).performClick();
-    ShadowLooper.idleMainLooper();
-    MusicEntity song = new MusicEntity();
-    song.setName("song");
-    song.setType(35);
-    song.setTime(200);
-    song.setUrl(folder.newFile("song.mp3").getPath());
-    EventBus.getDefault().post(new MusicEvent(5000, 200000, song)); // the whole song from the library
+    sendSong(activity, 5000, 200000); // the whole song from the library
     // The range starts at 5000 ms and is cut to 25 s, so it ends at 30000 ms, and the slideshow
     // takes the same 25000 ms.
     assertEquals(5000, activity.preview.getmAudioStartTime());
     assertEquals(30000, activity.preview.getmAudioEndTime());
     assertEquals(25000, activity.slideshow.totalDuration);
 
-    RecyclerView list = bar(activity).findViewById(R.id.music_store_list);
     // Clicking the cover of item 1 opens RhythmMusicAdjustBar as the top bar.
-    await(() -> list.findViewHolderForAdapterPosition(1) != null);
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_cover_view).performClick();
-    RhythmMusicAdjustBar adjust = (RhythmMusicAdjustBar) bar(activity);
+    RhythmMusicAdjustBar adjust = adjustBar(activity);
     // Taken as fractions of the 200000 ms the song was sent with, 0.1 to 0.105 is 20000 to 21000
     // ms, 1 s in all, under the 2 s floor. So OK shows the toast and keeps the bar open.
     adjust.onRangeChanged(0.1f, 0.105f, false);
     adjust.findViewById(R.id.op_ok).performClick();
     assertEquals("The music too short", ShadowToast.getTextOfLatestToast());
     assertEquals(adjust, bar(activity));
+    assertEquals(25000, activity.slideshow.totalDuration); // the refused range changes nothing
     // 0.1 to 0.15 is 20000 to 30000 ms, 10 s in all, inside the limits, so the preview and the
     // slideshow take it.
     adjust.onRangeChanged(0.1f, 0.15f, false);
@@ -224,6 +265,43 @@
     assertEquals(20000, activity.preview.getmAudioStartTime());
     assertEquals(30000, activity.preview.getmAudioEndTime());
     assertEquals(10000, activity.slideshow.totalDuration);
+  }
+
+  @Test public void blackAndWhiteHoldsOneStillForTheWholeSong() throws Exception {
+    RhythmActivity activity = rhythm(photo());
+    activity.onBackPressed();
+    activity.onFilterSelected(1); // black and white, as item_type_1 picks it
+    assertEquals(10000, activity.slideshow.getResAt(0).durationMs);
+    sendSong(activity, 5000, 200000); // cut to 25 s, as in the range test
+    assertEquals(25000, activity.slideshow.totalDuration);
+    // A new song must not undo the style: still one grey still, now held for all 25 s.
+    assertEquals(1, activity.slideshow.getResCount());
+    assertEquals(25000, activity.slideshow.getResAt(0).durationMs);
+    assertColor(Color.rgb(77, 77, 77), frame(activity, 0).getPixel(100, 150));
+  }
+
+  @Test public void zoomedBeatsFollowTheSongRange() throws Exception {
+    RhythmActivity activity = rhythm(photo());
+    activity.onBackPressed();
+    activity.onFilterSelected(2); // zoomed, as item_type_2 picks it
+    assertEquals(20, activity.slideshow.getResCount());
+    sendSong(activity, 5000, 200000);
+    // 25 s of 500 ms beats: 25000 / 500 = 50 frames, still alternating plain and zoomed.
+    assertEquals(50, activity.slideshow.getResCount());
+    assertEquals(500, activity.slideshow.getResAt(49).durationMs);
+    assertColor(Color.GREEN, frame(activity, 48).getPixel(5, 150));
+    assertColor(Color.RED, frame(activity, 49).getPixel(5, 150));
+
+    RhythmMusicAdjustBar adjust = adjustBar(activity);
+    adjust.onRangeChanged(0.1f, 0.105f, false); // 1 s, refused
+    adjust.findViewById(R.id.op_ok).performClick();
+    assertEquals(50, activity.slideshow.getResCount());
+    // 0.1 to 0.15 is 10 s again, so the beats shrink back to 20 and still end on a zoomed one.
+    adjust.onRangeChanged(0.1f, 0.15f, false);
+    adjust.findViewById(R.id.op_ok).performClick();
+    assertEquals(20, activity.slideshow.getResCount());
+    assertEquals(10000, activity.slideshow.totalDuration);
+    assertColor(Color.RED, frame(activity, 19).getPixel(5, 150));
   }
 
   @Test public void saveBeforeThePreviewIsReadySavesTheTimelineAndHomeThereClosesRhythm() throws Exception {
@@ -240,9 +318,21 @@
     // of the new timeline.
     shadowOf(engine).unPause();
     IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(20, ((VideoConvertParam) share.intent.getParcelableExtra("param")).inputResList.size());
+    assertEquals(20, inputs(share));
 
     shadowOf(activity).receiveResult(share.intent, 305, new Intent()); // Home, Yes on the share screen
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void saveHoldsTheStyleAndTheSongRangeTogether() throws Exception {
+    RhythmActivity activity = rhythm(photo());
+    activity.onBackPressed();
+    activity.onFilterSelected(2);
+    sendSong(activity, 5000, 200000);
+    activity.findViewById(R.id.rhythm_save).performClick();
+    IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+    // The saved param must list the 50 zoomed beats of the 25 s range, not the 20 of the default.
+    assertEquals(50, inputs(share));
+    assertEquals(25000, activity.slideshow.totalDuration);
+  }
 }
